The near-house list decides the "negotiable" label from the sale price even on rent and transfer rows. A rent row whose sale price happens to be -1 hides its real monthly rent, and a rent row whose own rent is -1 shows a bare "-1". A sale price that is not a number crashes the bind. An unknown or missing use code leaves the previous row's price text on a recycled row.

Each row should judge "negotiable" from the figure it actually shows. Odd or missing data should give a sensible row instead of a crash or stale text.

Today convert resets the unit text and makes the unit visible. It then branches on useWay with item.getUseWay().equals(...), and each branch writes tvPrice from its own field: price for code 1, transferPrice for code 2, monthlyRent for code 0. Only the sale branch touches the payment block in a meaningful way. After the branch, an unconditional check parses item.getPrice() and, if it equals -1.0, replaces the price text with the miantan string and hides the unit and payment block. The header comment even says this override applies "whatever the code". That is the awkwardness: the marker is read from a field the rent and transfer rows do not display.

Two concrete cases show the effect. Take useWay "0", price "-1", monthlyRent "3000". Today the rent branch sets "3000" with the per-month unit, and then the -1 check rewrites it to the negotiable label and hides the unit, so the rent is lost. Take useWay "0", price empty, monthlyRent "-1". The -1 check skips the empty price, and the row shows "-1" followed by the per-month unit. Under the new behaviour the first row shows "3000" per month, and the second shows the negotiable label with the unit hidden. Each row's own figure decides.

There are also failure paths. In the sale branch, Double.parseDouble(item.getPrice()) runs whenever the price is non-empty. A value such as "tbd" throws NumberFormatException out of convert, which takes the list down. The trailing -1 check parses price for every code, so a non-numeric sale price on a rent row would crash too, even though nothing on that row uses it. Finally, a useWay that is none of "0", "1", "2" falls through every branch. tvPrice keeps whatever the recycled view last held, and llPayment keeps its old visibility. A null useWay throws from equals.

I want one rule: the figure a row shows is also the figure checked for the marker. The cleanest way is to move the price logic out of convert into small private helpers. A parse helper returns the number or nothing, swallowing NumberFormatException. A check helper shows the negotiable label and reports whether it did. A plain binder handles the transfer and rent figures, and a sale binder adds the down-payment and monthly estimate. convert then just resets state and dispatches on the code. I considered keeping the trailing check and switching it over useWay to pick the right field. That would repeat the dispatch twice, and the order dependence the old comment had to explain would stay. Deciding the marker inside each branch removes the need for an override at all.

The reset at the top of convert grows. Besides making the unit visible and setting the wan text, it now hides llPayment. Only a sale row with a parseable price turns it back on. This fits the existing recycling comment, which I extend to mention the payment block. The unknown-code branch clears tvPrice and hides the unit, so a stray code shows an empty price rather than a stale one. Comparing with String.valueOf(1).equals(useWay) instead of calling equals on the item's value makes a null code fall into that same branch without a separate guard.

The loan figures currently live as a literal and locals: 0.3 for the down payment, 4.9 for the rate, and year = 20. Since the sale binding moves into its own method, I lift these into named class constants, along with -1.0 as the negotiable value. The estimate then reads as configuration rather than magic numbers scattered through the arithmetic. The arithmetic itself stays identical. For price "100" the down payment is the format of 100 × 0.3, so 30. shoufu is 300000, daiKuanTotal is 700000, and calculateEqualPrincipalAndInterest gets 240 months at 4.9. Its fourth element still becomes tvMonthPayment, so a normal sale row looks exactly as before.

For a sale row with price "-1", the old code made llPayment visible, filled the estimate, then hid everything. The new code hides the payment block before it ever computes an estimate, so the end state is the same. A sale row with price "tbd" now shows "tbd" with the wan unit and no payment block, instead of throwing. A transfer row keeps the wan unit as it does today, and shows its transferPrice unless that figure is -1. Parsing goes through Double.parseDouble, which already tolerates surrounding whitespace, so I add no trimming of my own.

The header comment states that -1 is read from price for every code, so it has to be rewritten to describe per-code checking and the non-failing bind. The inline comment about the -1 check reading price for codes 0 and 2 disappears with the check. The worked example comment moves along with the loan math and keeps its numbers.

Nothing outside this class needs to change. HouseDetailActivity only constructs the adapter with a list, and the constructor and the convert signature stay as they are. The helpers are private, and the binding type and resources they use are the ones convert already touches.

A test should pin down the cases above. Rent "3000" with price "-1" must show "3000" and the per-month unit. Rent "-1" must show the label with the unit gone. Sale "100" must keep down payment 30 and the calculator's fourth result. Sale "tbd" must show the text with llPayment gone and no exception. An unknown or null code must leave tvPrice empty and the unit hidden after binding a previously filled row.

@@ -1,8 +1,10 @@
 /*
  * Binds each house listing to a row of the near-house list. convert loads the first picture,
- * resets the price unit, then fills price and the payment block by the item's useWay code, and
- * finally area, room layout and address. A price of -1 is checked after the useWay branch, so it
- * overrides the price text and hides unit and payment whatever the code.
+ * resets the price unit and hides the payment block, then fills the price by the item's useWay
+ * code, and finally area, room layout and address. The negotiable marker -1 is read from the
+ * figure the row shows for its code: price for sale, transferPrice for transfer, monthlyRent for
+ * rent; when set, the price text becomes the negotiable label and unit and payment stay hidden.
+ * An unknown code or a figure that is not a number never fails the bind.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -25,6 +27,15 @@
 
 public class NearHouseAdapter extends BaseQuickAdapter<HouseListItemBean, BaseViewHolder> {
 
+    // Share of the price paid up front in the payment estimate.
+    private static final double DOWN_PAYMENT_RATIO = 0.3;
+    // Annual loan rate, in percent, used for the monthly payment estimate.
+    private static final double LOAN_RATE = 4.9;
+    // Loan term in years used for the monthly payment estimate.
+    private static final int LOAN_YEARS = 20;
+    // Figure the server sends when the price is to be negotiated.
+    private static final double NEGOTIABLE_PRICE = -1.0;
+
     public NearHouseAdapter(List<HouseListItemBean> data) {
         super(R.layout.adapter_near_house, data);
     }
@@ -40,44 +51,25 @@
                     item.getListingPictures().split(",")[0]);
         }
 
-        // Unit text and visibility are set again on each bind because rows are recycled and the
-        // rent or -1 cases may have changed them for an earlier item.
+        // Unit text and visibility and the payment block are set again on each bind because rows
+        // are recycled and the rent, negotiable or unknown cases may have changed them for an
+        // earlier item. Only a sale row with a numeric price shows the payment block again.
         binding.tvPriceUnit.setVisibility(View.VISIBLE);
         binding.tvPriceUnit.setText(mContext.getString(R.string.price_unit_wan));
-        if (item.getUseWay().equals(String.valueOf(1))) {
-            binding.llPayment.setVisibility(TextUtils.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE);
-            binding.tvPrice.setText(item.getPrice());
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                binding.tvDownPayment.setText(ConfigDataUtils.FORMAT.format(Double.parseDouble(item.getPrice()) * 0.3));
-                // 30% down payment, the rest as a 20-year loan at 4.9% with equal monthly installments
-                double shoufu = Double.parseDouble(item.getPrice()) * 0.3 * 10000;
-                // Worked example: price "100" shows a down payment of 30 in the price's own unit,
-                // while the loan math works on values scaled by 10000: shoufu 300000, daiKuanTotal
-                // 700000, 240 months at 4.9; the fourth element of the returned array becomes the
-                // monthly payment.
-                double daiKuanTotal = Double.parseDouble(item.getPrice()) * 10000 - shoufu;
-                double lv = 4.9;
-                final int year = 20;
-                String[] results = ConfigDataUtils.calculateEqualPrincipalAndInterest(daiKuanTotal, year * 12, lv);
-                binding.tvMonthPayment.setText(results[3]);
-            }
-        } else if (item.getUseWay().equals(String.valueOf(2))) {
-            binding.tvPrice.setText(item.getTransferPrice());
-            binding.llPayment.setVisibility(View.GONE);
-        } else if (item.getUseWay().equals(String.valueOf(0))) {
-            binding.tvPrice.setText(item.getMonthlyRent());
+        binding.llPayment.setVisibility(View.GONE);
+        String useWay = item.getUseWay();
+        if (String.valueOf(1).equals(useWay)) {
+            bindSalePrice(binding, item.getPrice());
+        } else if (String.valueOf(2).equals(useWay)) {
+            bindShownPrice(binding, item.getTransferPrice());
+        } else if (String.valueOf(0).equals(useWay)) {
             // Rent rows show monthlyRent with a per-month unit instead of the wan unit.
             binding.tvPriceUnit.setText(mContext.getString(R.string.price_unit) + "/" + mContext.getString(R.string.month));
-            binding.llPayment.setVisibility(View.GONE);
-        }
-
-        String price = item.getPrice();
-        // The -1 check reads price even for codes 0 and 2, whose shown figure comes from another
-        // field.
-        if (!TextUtils.isEmpty(price) && -1.0 == Double.parseDouble(price)) {
-            binding.tvPrice.setText(mContext.getString(R.string.miantan));
+            bindShownPrice(binding, item.getMonthlyRent());
+        } else {
+            // Unknown or missing code: clear what a recycled row may still show.
+            binding.tvPrice.setText("");
             binding.tvPriceUnit.setVisibility(View.GONE);
-            binding.llPayment.setVisibility(View.GONE);
         }
 
         binding.tvAreaSize.setText(item.getHouseArea() + "m\u00b2");
@@ -87,4 +79,55 @@
         binding.tvHouseRoomType.setVisibility(TextUtils.isEmpty(item.getHouseTypeRoom()) ? View.GONE : View.VISIBLE);
         binding.tvAddress.setText(item.getAddress());
     }
+
+    private void bindSalePrice(AdapterNearHouseBinding binding, String price) {
+        if (showNegotiableIfMarked(binding, price)) {
+            return;
+        }
+        binding.tvPrice.setText(price);
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            // Empty or not a number: show the text as it is, without a payment estimate.
+            return;
+        }
+        binding.llPayment.setVisibility(View.VISIBLE);
+        binding.tvDownPayment.setText(ConfigDataUtils.FORMAT.format(amount * DOWN_PAYMENT_RATIO));
+        // 30% down payment, the rest as a 20-year loan at 4.9% with equal monthly installments
+        double shoufu = amount * DOWN_PAYMENT_RATIO * 10000;
+        // Worked example: price "100" shows a down payment of 30 in the price's own unit,
+        // while the loan math works on values scaled by 10000: shoufu 300000, daiKuanTotal
+        // 700000, 240 months at 4.9; the fourth element of the returned array becomes the
+        // monthly payment.
+        double daiKuanTotal = amount * 10000 - shoufu;
+        String[] results = ConfigDataUtils.calculateEqualPrincipalAndInterest(daiKuanTotal, LOAN_YEARS * 12, LOAN_RATE);
+        binding.tvMonthPayment.setText(results[3]);
+    }
+
+    private void bindShownPrice(AdapterNearHouseBinding binding, String value) {
+        if (!showNegotiableIfMarked(binding, value)) {
+            binding.tvPrice.setText(value);
+        }
+    }
+
+    private boolean showNegotiableIfMarked(AdapterNearHouseBinding binding, String value) {
+        Double amount = parsePrice(value);
+        if (amount != null && amount == NEGOTIABLE_PRICE) {
+            binding.tvPrice.setText(mContext.getString(R.string.miantan));
+            binding.tvPriceUnit.setVisibility(View.GONE);
+            binding.llPayment.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
